An argument list that starts out empty silently ignores every argument added to it later. The call's text then comes out as "()", the argument count stays zero and the static type list is empty. Any later call to fetch an argument by index fails with a bare NullPointerException. Nothing signals that anything was lost.

An empty list should accept arguments like one that started with a first argument. Fetching an argument by an index outside the list should fail with an exception that names the index and the count. The behaviour for lists built the usual way must not change.

The class keeps the arguments in a Vector called args and keeps a separate count in numArgs. Only the one-argument constructor creates the Vector. The no-argument constructor sets args to null. addArgument appends only when args is non-null, so on an empty list it returns without doing anything. The header comment states this outright: "addArgument is then ignored and the count stays zero." As documented behaviour it is a trap. A caller that builds an empty list and then feeds it arguments gets no error at all. getTextTo writes "()", getTypeList returns a zero-length array and getArgCount returns 0. The call is described and typed as if it had no arguments.

The second weakness is in getArg. It calls args.elementAt(i) directly. On an empty list args is null, so any index gives a NullPointerException. The javadoc deals with this by telling callers to check getArgCount first. On a non-empty list an out-of-range index already gives ArrayIndexOutOfBoundsException from the Vector. So the same mistake fails in two different ways depending on how the list was built.

I also notice that getTypeList and setPackageName run a for loop up to numArgs while pulling elements from an enumeration. The header comment calls this an invariant that must hold. If numArgs ran ahead of the Vector, nextElement would throw NoSuchElementException. If it lagged behind, arguments would be skipped. setScope and getTextTo already avoid the problem by looping on hasMoreElements. The count-driven loops are the odd ones out.

The fix I want for the first problem is to create the Vector lazily inside addArgument when args is still null. Another option is to have the empty constructor create an empty Vector. That would make every null check in the class dead code and would change the empty constructor's state, so getArg(0) on an empty list would come from the Vector rather than from anywhere I control. Lazy creation keeps the existing constructors exactly as they are. Lists built by the one-argument constructor never reach the new branch, so their behaviour is unchanged. After appending, numArgs is set from args.size() rather than incremented, so the count cannot drift from the Vector through this path.

For the loops, getTypeList should return a zero-length array when args is null, just as it does now. Otherwise it sizes the array from args.size() and fills it in order. setPackageName should walk the enumeration with hasMoreElements, like setScope. The order of elements stays the same, so the order of types in the result and the order in which setPackageName reaches each expression stay the same. The one-argument and comma-separated paths keep numArgs equal to the Vector's size, so for every list that works today these loops give the same results.

For getArg I check the index against numArgs before touching the Vector. An index below zero, or at or beyond numArgs, throws ArrayIndexOutOfBoundsException with a message naming the index and the count. That is the exception type the Vector already throws for non-empty lists, so callers that catch it keep working. The only visible difference is that the empty-list case now throws that exception instead of a NullPointerException, which is what the task asks for. In-range indexes return exactly what they return today. Checking against numArgs rather than args.size() is safe because numArgs is zero whenever args is null, which lets the check run before any dereference.

Here are two examples. Under the present lines, an empty list followed by addArgument(comma, x), where x's text is "a", gives getTextTo output "()", getArgCount 0 and a zero-length getTypeList. Under the new lines the same sequence gives "(a)", a count of 1 and a one-element array holding x.getType(). Calling getArg(0) on a list that stayed empty now throws NullPointerException. Afterwards it throws ArrayIndexOutOfBoundsException with the message "argument index 0 out of range for 0 argument(s)".

Some things stay unchanged, and callers rely on them. MethodInvocationNode and NewObjectNode call getTextTo, setScope and setPackageName on their argument lists. None of those methods changes for a list built the usual way. getTextTo and setScope are not touched at all. The comma and parenthesis tokens remain unused. The MIG token members are not touched.

The comments have to follow the code. The header comment currently says that addArgument is ignored on an empty list and that the loops read exactly numArgs elements. Both statements become false. It should say instead that the Vector is created either by the one-argument constructor or by the first addArgument on an empty list, that numArgs is zero while there is no Vector and otherwise equals its size, and that the loops are bounded by the Vector itself. The empty constructor's javadoc should say that its results hold only until an argument is added. addArgument's javadoc should drop the "only when the list was started with a first argument" wording. getArg's javadoc should describe the out-of-range exception instead of warning about the missing Vector.

One edge case I leave alone is a null expression passed as an argument. Today it would fail in getTextTo or getTypeList. Whether the parser can produce one at all has still to be checked, and it is a separate question from the list losing its arguments. A negative index is covered by the new range check. Previously, on a non-empty list, it produced whatever the Vector threw for it, which is also ArrayIndexOutOfBoundsException.

A test should pin down several cases. An empty list plus two addArgument calls should render "(a,b)", report a count of 2 and return types in call order. A list built from one argument plus one addArgument should still render "(a,b)". getArg(0) on an empty list and getArg(1) on a one-argument list should both throw ArrayIndexOutOfBoundsException. getArg(0) on a one-argument list should still return the original expression. getTypeList on a fresh empty list should still return a zero-length array rather than null.

@@ -1,9 +1,9 @@
 /*
  * Holds a call's argument expressions in order and passes operations to each one: source text,
- * scope, package name and static types. Only the one-argument constructor creates the Vector. The
- * empty-list constructor leaves it null, so addArgument is then ignored and the count stays zero.
- * numArgs must equal the Vector's size, because the type and package loops read exactly that many
- * elements.
+ * scope, package name and static types. The Vector is created by the one-argument constructor, or
+ * by the first addArgument call on a list that was started empty, so no argument is dropped.
+ * numArgs is zero while there is no Vector and otherwise equals the Vector's size; the type and
+ * package loops are bounded by the Vector itself.
  */
 package sqlj.javac;
 
@@ -19,7 +19,8 @@
   int numArgs;
 
   /**
-   * Empty list: getTextTo writes "()" and getTypeList returns a zero-length array.
+   * Empty list: until an argument is added, getTextTo writes "()" and getTypeList returns a
+   * zero-length array.
    */
   ArgumentListNode() {
     args = null;
@@ -33,13 +34,15 @@
   }
 
   /**
-   * Appends only when the list was started with a first argument; the comma token is not used.
+   * Appends an argument. On a list that was started empty the Vector is created here, so the
+   * argument is kept rather than ignored. The comma token is not used.
    */
   void addArgument(Token comma, ExpressionNode /*Java*/e) {
-    if (args != null) {
-      args.addElement(e);
-      numArgs++;
+    if (args == null) {
+      args = new Vector();
     }
+    args.addElement(e);
+    numArgs = args.size();
   }
 
   void addParenthesis(Token t1, Token t2) {
@@ -79,13 +82,14 @@
    * order.
    */
   public JSClass[] /*jclass*/ getTypeList () {
-    JSClass[] /*jclass*/ types = new JSClass[numArgs];
-    if (args != null) {
-      Enumeration elements = args.elements();
-      for (int i=0; i<numArgs; i++) {
-        ExpressionNode /*Java*/e = (ExpressionNode /*Java*/) elements.nextElement();
-        types[i] = e.getType();
-      }
+    if (args == null) {
+      return new JSClass[0];
+    }
+    JSClass[] /*jclass*/ types = new JSClass[args.size()];
+    Enumeration elements = args.elements();
+    for (int i=0; i<types.length; i++) {
+      ExpressionNode /*Java*/e = (ExpressionNode /*Java*/) elements.nextElement();
+      types[i] = e.getType();
     }
 
     return types;
@@ -94,7 +98,7 @@
   public void setPackageName(String packageName) {
     if (args != null) {
       Enumeration elements = args.elements();
-      for (int i=0; i<numArgs; i++) {
+      while (elements.hasMoreElements()) {
         ExpressionNode /*Java*/e = (ExpressionNode /*Java*/) elements.nextElement();
         e.setPackageName(packageName);
       }
@@ -106,9 +110,14 @@
   }
 
   /**
-   * Callers should check getArgCount first, since the empty list has no Vector to index.
+   * Returns the argument at position i. An index below zero or not below getArgCount throws
+   * ArrayIndexOutOfBoundsException naming the index and the count, also for an empty list.
    */
   public ExpressionNode /*Java*/ getArg(int i) {
+    if (i < 0 || i >= numArgs) {
+      throw new ArrayIndexOutOfBoundsException("argument index " + i
+        + " out of range for " + numArgs + " argument(s)");
+    }
     return (ExpressionNode /*Java*/) args.elementAt(i);
   }
 
